The indoor workout tests drive the screen but rarely look at what it tells the user. When the slider pauses a running workout, nothing checks that the status line says so, and nothing checks that it goes back to in progress after a resume. A heart rate sent during the recorded workout is never looked for on the screen either. A wrong text could therefore reach users while every test passes. The tests should check the status text around each slider pause and the live heart rate, with every existing check and workout duration unchanged.

These tests treat the indoor screen mostly as a set of controls. In the recorded workout the start button is tapped, thirty seconds pass, a strap message carrying 150 is accepted, thirty-one more seconds pass and the arrow slider is moved to x 200. From there the test goes straight to the distance gear and the stop button. The comment beside the message explains 150 in terms of the saved exercise's average, so that value matters to what is stored, but the screen itself is not asked about it at that point.

The long workout has the same gap twice. After 3700 seconds the slider pauses, the play button resumes, ten seconds pass and the slider pauses again, all without a look at the status line. That line is read in two other tests: once for a start tapped early, expecting `R.string.in_progress`, and once when a time goal is reached, expecting `R.string.paused`. Both texts are therefore already known to matter, but a pause made by hand, probably the commonest way to get there, is not covered.

Take a screen whose status keeps its in-progress text after the slider moves. Under the present lines, the recorded workout moves on to the gear and the hour-long one taps play, and neither notices the text. With the new lines the same screen fails right after the slide, because the paused string is expected and the in-progress one is found. The opposite fault, a status stuck on paused after the play button, also goes unremarked by those lines today and fails at the second slide.

I want the slide and its checks to live together, since the same touch event is written out three times and each copy needs the same two assertions around it. So I put it in `pauseWithSlider`, which first expects in progress, then moves the slider, then expects paused. The first expectation is not decoration: without it, a status that had read paused all along would satisfy the second. It also covers the resume, because the second slide of the long workout starts from the resumed state.

The status comparison itself goes into `assertStatus`, used by the slider helper and by the two tests that already read that line. I could add bare assertions at each slide instead, but the cast and lookup would then be repeated many times over. The helper runs `idle(0)` first, because a status change may be posted to the main looper rather than applied during the touch. That call moves the clock by zero seconds, so it only lets pending work finish and does not lengthen a workout.

For the heart rate, the box needs a moment to show the message, so I let one second pass and then expect `"150"` from `R.id.current_hr`. The present lines wait 30 and then 31 seconds, 61 in all; the new ones wait 30, 1 and 30, which is still 61. Reading the box at the end of the wait would be simpler, but the screen might drop a value that has not been refreshed for half a minute, and I do not want the test to rest on that. One second after the message is the moment a user expects to see it.

The time goal test gains one check at the halfway mark. It already expects `"50%"` after 900 seconds; now it also expects in progress there, so the paused text after another 902 seconds is shown to be a change made in between. Its existing paused assertion keeps its meaning and only goes through the shared helper, as does the in-progress assertion for the early tap.

What still has to be confirmed by running the suite is that a slider pause uses the same paused string as a reached goal, and that play restores the in-progress one. I think both are very likely, since they describe the same two states. I compare against string resources rather than literal words, so a reworded or translated status does not break these tests.

@@ -97,6 +97,23 @@
         // Moves the main looper's clock on by the given seconds and runs each task due by then;
         // idle(0) only runs what is already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the status line of the indoor screen reads the given string resource. */
+    private static void assertStatus(int expected, GoalStart goal) {
+        // A status change may be posted to the main looper; idle(0) lets it arrive without moving
+        // the clock on.
+        idle(0);
+        assertEquals(goal.getString(expected), ((TextView) goal.findViewById(R.id.workoutStatus)).getText());
+    }
+
+    /** Pauses a running workout with the arrow slider and checks that the status line follows. */
+    private static void pauseWithSlider(GoalStart goal) {
+        // Checked before the slide too, so the paused text is known to come from the slider.
+        assertStatus(R.string.in_progress, goal);
+        // A move to x 200 on the arrow slider pauses the workout.
+        goal.findViewById(R.id.arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        assertStatus(R.string.paused, goal);
     }
 
     /** The host creates no service for startService/bindService: the one GoalStart asks for is made here and bound. */
@@ -163,10 +180,12 @@
         // The only heart-rate message of this run, sent 30 s in, which is why the saved exercise's
         // average heart rate is expected to be 150.
         assertTrue(AntInterface.receive((short) 7, new byte[] {9, 78, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 150}));
-        idle(31);
-        // A move to x 200 on the arrow slider pauses the workout; the distance gear used next is
-        // only shown while paused.
-        goal.findViewById(R.id.arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        // One second gives the screen time to show the rate; the other 30 s complete the workout.
+        idle(1);
+        assertEquals("150", ((BigInfoDataBox) goal.findViewById(R.id.current_hr)).getValue().toString());
+        idle(30);
+        // The distance gear used next is only shown while paused.
+        pauseWithSlider(goal);
         // Paused, the distance box shows its gear: dragging it 30 px up adds 3.0 km.
         View gear = ((BigInfoDataBox) goal.findViewById(R.id.elapsedDistance)).getGearImage();
         // Down at y 100 then move to y 70 is the 30 px upward drag.
@@ -245,7 +264,7 @@
         screen.get().findViewById(R.id.startBtn).performClick();
         GoalStart goal = screen.start().postCreate(null).resume().visible().get();
         idle(0);
-        assertEquals(goal.getString(R.string.in_progress), ((TextView) goal.findViewById(R.id.workoutStatus)).getText());
+        assertStatus(R.string.in_progress, goal);
     }
 
     /** A workout paused after more than an hour carries on from its elapsed time when resumed. */
@@ -258,10 +277,11 @@
         // 3700 s is just over an hour (3600 s) before the slider pauses; playBtn then resumes, 10
         // s pass and the slider pauses again.
         idle(3700);
-        goal.findViewById(R.id.arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        pauseWithSlider(goal);
         goal.findViewById(R.id.playBtn).performClick();
         idle(10);
-        goal.findViewById(R.id.arrow).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        // The second slide also checks that the status went back to in progress on resume.
+        pauseWithSlider(goal);
         goal.findViewById(R.id.stopBtn).performClick();
         idle(0);
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -298,10 +318,12 @@
         // 900 s of the 1800 s goal is half, shown as 50% on the TextBar.
         idle(900);
         assertEquals("50%", ((TextBar) goal.findViewById(R.id.progressBar)).getText());
+        // Still running at half way, so the paused text further down comes after this point.
+        assertStatus(R.string.in_progress, goal);
         // Another 902 s makes 1802 s, past the 1800 s goal, so the screen should be paused with
         // the end dialog up; yes on it finishes GoalStart.
         idle(902);
-        assertEquals(goal.getString(R.string.paused), ((TextView) goal.findViewById(R.id.workoutStatus)).getText());
+        assertStatus(R.string.paused, goal);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
         assertTrue(goal.isFinishing());
     }
